The app check chain relies on every check reporting exactly once. If a check reports twice, or reports and then throws, the chain moves forward again: items get skipped or run side by side, a chain that a failed check has stopped can start up again, and the caller can receive more than one final result. Only the first report for each item should count. Later ones should be noted in the log and otherwise have no effect, whichever thread they arrive on. Checks that report once must behave as they do today, with the same order, results and messages.

The chain keeps its position in one mutable field, currentIndex, and hands the same pluginCheckListener to every item. Each call to onPluginCheckOver increments the field and then looks at what comes next. Nothing in that call says which item is speaking, so the listener takes every report to be the awaited one. That holds only while each check reports exactly once, and nothing here enforces it.

Take three items, where item 0 reports hasInit true and isOK true twice. The first call moves currentIndex from 0 to 1 and starts item 1. The second moves it to 2 and starts item 2 while item 1 may still be running. When item 1 finally reports, the index becomes 3, which is not below the size of 3, so the chain ends although item 2 may still be at work. Item 2's own report then takes the index to 4 and ends the chain a second time.

The second way in needs no careless double call. When onAppCheck throws, the worker reports a failure itself with hasInit false, so that the chain does not stall. That is right if the check has said nothing yet. If it has already reported and throws afterwards, the same item is counted twice. A synchronous report makes this easier to hit, because the rest of the chain's callback runs inside onAppCheck, and an exception from the caller's result listener can come back through it.

That case is the worst one, because it undoes a stop. With three items, item 0 reports true, false and "blocked". The index becomes 1, and since hasInit is true and isOK is false, onAllCheckOver receives false and "blocked". If something then throws before onAppCheck returns, the failure report arrives with hasInit false. The index becomes 2, which is below 3, and the branch for uninitialised items starts item 2 whatever isOK says. A chain that has already told the caller it failed is running again, and it has skipped item 1.

The cause is that a report carries no identity. I want each run of an item to own its place in the list and its right to report. So I introduce a small inner class, CheckTurn, which holds a final index, a flag for whether it has been settled, and the listener given to the check. The next position is worked out as index + 1 from the turn's own value, and the shared counter goes away entirely, along with its reset in startChecks.

With that in place the first example runs in order. Item 0's first report settles turn 0 and starts item 1; its second finds the flag set, writes a log line and returns. Item 1 starts item 2 only when it reports itself, and item 2's report gives a next index of 3 and ends the chain once. In the second example, the report with "blocked" settles turn 0 and ends the chain with false. The failure report that follows belongs to the same turn, so it is dropped and item 2 never starts.

A simpler idea is to keep the shared listener and add one flag to it that is cleared whenever the next item starts. I reject that because a late report from item 0 may arrive after the flag has been cleared for item 1, and it would then be taken as item 1's answer. Comparing against currentIndex does not help either, since the shared listener receives only hasInit, isOK and msg. A listener per item is the smallest thing that tells the two apart without touching the interface that the checks implement against.

The flag has to be safe across threads. Each item runs on its own new thread, and a check may well pass its listener to a thread or handler of its own, so the worker's failure report can race with the check's report. A plain boolean tested and then set would let both through. AtomicBoolean with compareAndSet lets exactly one win, and it comes from the standard library. The old counter was an ordinary int changed from whichever thread reported, so dropping it also removes a shared value that had no protection.

Inside checkItem I create the turn before the thread and keep its listener in a local called pluginCheckListener. The failure path goes through that same listener, so the check and the worker compete for a single report. The comment above the failure path now has to say that the report is ignored when the check has already spoken, and the comment at the top of the file must stop describing a shared listener and an index that moves.

The branches themselves stay as they are. A successful report starts the next item, a report with hasInit false still moves on regardless of isOK, and an initialised failure still passes isOK and msg straight to onAllCheckOver. The init entry point is not involved. Its callers are two start-up fragments that pass a list of items from the plugin configuration and a result listener, so neither has to change; the difference for them is that the result no longer comes more than once for one run.

There are consequences I accept. If a check reports hasInit false first and later corrects itself, the correction is lost. Today it is not honoured as a correction either, because the listener takes it for the next report in the chain, pushes the counter forward and starts another item or calls onAllCheckOver. If the caller's result listener throws during a synchronous report, it is no longer called a second time as a side effect, which is what I want, though that exception is now probably left to the worker's own handling. A check that never reports and never throws still leaves the chain waiting; that is a separate question, and I leave it alone.

Tests should use small fake checks and count the calls. One should have item 0 of three report success twice and assert that items 1 and 2 each start once, in order, with one final result. Another should have item 0 report true, false and "blocked" and then throw, and assert a single false result with no other item started. A third should throw before any report and assert that the next item still runs. A last one should report from two threads at once and see exactly one accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of app checks one after another, each on its own new thread. Each item's class is
- * created by reflection and handed the shared pluginCheckListener. That listener's report advances
- * currentIndex and either starts the next item or ends the chain with one onAllCheckOver call. A
- * report with hasInit true and isOK false stops the chain early.
+ * created by reflection and handed the listener of its own CheckTurn. The first report of a turn
+ * either starts the next item or ends the chain with one onAllCheckOver call; any later report for
+ * the same item is ignored. A report with hasInit true and isOK false stops the chain early.
  */
 package com.zaldavan.orm.lib.cibase.iapp;
 
@@ -16,6 +16,7 @@
 import com.zaldavan.orm.base.utils.logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppCheckFactory {
     private BaseFragmentActivity activity;
@@ -23,27 +24,50 @@
     private OnAllCheckOverListener allCheckListener;
 
     /**
-     * Index of the item whose report is awaited; only startChecks and the callback change it.
+     * One item's turn in the chain. It knows its own place in the list and accepts a single
+     * report: the check's own or the failure noted by the worker thread, whichever comes first.
      */
-    private int currentIndex = 0;
+    private final class CheckTurn {
+        private final int index;
 
-    private OnPluginCheckOverListener pluginCheckListener = new OnPluginCheckOverListener() {
-        @Override
-        public void onPluginCheckOver(boolean hasInit, boolean isOK, String msg) {
+        /**
+         * Set by the first report. Reports may come from different threads, so it is atomic.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Handed to the check, which may call it during onAppCheck or later.
+         */
+        private final OnPluginCheckOverListener listener = new OnPluginCheckOverListener() {
+            @Override
+            public void onPluginCheckOver(boolean hasInit, boolean isOK, String msg) {
+                report(hasInit, isOK, msg);
+            }
+        };
+
+        private CheckTurn(int index) {
+            this.index = index;
+        }
+
+        private void report(boolean hasInit, boolean isOK, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                // The chain has already moved past this item or ended with it.
+                logger.e("-------------onPluginCheckOver ignored-------------");
+                return;
+            }
             logger.e("-------------onPluginCheckOver-------------");
-            // Advanced before branching, so from here on currentIndex names the next item to run.
-            currentIndex++;
-            if (currentIndex < checkItems.size()) {
+            int nextIndex = index + 1;
+            if (nextIndex < checkItems.size()) {
                 if (hasInit) {
                     if (isOK) {
-                        checkItem(currentIndex, activity);
+                        checkItem(nextIndex, activity);
                     } else {
                         allCheckListener.onAllCheckOver(isOK, msg);
                     }
                 } else {
                     // A report with hasInit false, including a failed instantiation, moves on to
                     // the next item whatever isOK says.
-                    checkItem(currentIndex, activity);
+                    checkItem(nextIndex, activity);
                 }
             } else {
                 if (hasInit) {
@@ -56,7 +80,7 @@
                 }
             }
         }
-    };
+    }
 
     private AppCheckFactory(BaseFragmentActivity activity, List<AppCheckItem> checkItems,
                             OnAllCheckOverListener allCheckListener) {
@@ -74,7 +98,6 @@
 
     private void startChecks() {
         if (checkItems != null && checkItems.size() > 0) {
-            currentIndex = 0;
             checkItem(0, activity);
         } else {
             // A null or empty list finishes at once as a success, on the caller's thread.
@@ -84,6 +107,8 @@
     }
 
     private boolean checkItem(final int index, final BaseFragmentActivity act) {
+        // The check and the failure path below share this turn, so only one of them is heard.
+        final OnPluginCheckOverListener pluginCheckListener = new CheckTurn(index).listener;
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -103,7 +128,8 @@
                 }
                 // If the class cannot be loaded, cast or created, or onAppCheck throws, the
                 // failure is reported with hasInit false so the chain moves on instead of
-                // stalling; that callback then runs on this worker thread.
+                // stalling; that callback then runs on this worker thread. It is ignored if the
+                // check had already reported before it threw.
                 if (isError) {
                     pluginCheckListener.onPluginCheckOver(false, false, ResUtils.getRes(act)
                             .getString("cw_app_check_error"));
